The composer lets callers restyle the exponent symbol and wrap the exponent, but the exponent sign cannot be restyled. A negative exponent's sign goes out exactly as the formatter produced it, inside the wrapped exponent. Output that renders the exponent as a superscript, or as markup, has no way to swap that hyphen for its own minus glyph or entity.

Callers should be able to give an optional replacement for the exponent sign. When none is given, the output must stay exactly as it is today, and existing two-argument construction must keep working.

The composer walks the field runs of the iterator. An EXPONENT_SYMBOL run is dropped and replaced by the caller's symbol followed by n. An EXPONENT run is copied through appendRange up to its run limit and then followed by o. Everything else falls into the last branch and is only stepped over with next(). The exponent sign has no branch of its own, so its characters are plain characters here. They are skipped, and then swept up by the bulk appendRange of the next EXPONENT run, which starts at copied, the symbol's run limit.

The sign therefore ends up between n and the digits, byte for byte as formatted. Take "1.2E-3" with symbol "x10", n "<sup>" and o "</sup>". Today that gives "1.2x10<sup>-3</sup>". Code that writes HTML or a superscript can restyle the symbol and wrap the exponent, but it is stuck with the ASCII hyphen inside the superscript. The only workaround is to post-process the string, and that means finding the sign again without the field information the iterator already carries.

I want one more optional string, kept in a final field p next to n and o. When p is not null, each EXPONENT_SIGN run is replaced by it, in the same way the symbol run is replaced. With p = "&minus;" the example becomes "1.2x10<sup>&minus;3</sup>". The new branch uses the symbol branch's pattern. It flushes the pending text up to getRunStart(EXPONENT_SIGN), sets copied to the run limit, jumps the iterator there so the sign characters are never copied, and appends p. The following EXPONENT branch then copies from that new copied position to its own run limit, so only the digits follow the replacement, and o is still appended once after them.

I could have the sign branch take two strings, one for plus and one for minus. That would mean guessing which sign a run holds from its text, and locale signs can carry bidi marks. It is simpler and more honest to replace the whole run with one string. By default only negative exponents show a sign, so a single minus replacement covers the normal case. A caller who forces a plus sign should leave p null or accept that both signs get the same text. The javadoc on p states what it replaces and what null means.

The existing constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with null. The new branch is guarded by this.p != null. With null it is never taken, the sign stays in the else branch, and the output is identical to today. I put the sign test before the EXPONENT test. If a formatter marks the sign characters with both attributes, the replacement still applies, and the EXPONENT branch then picks up from the sign's limit. I expect the sign to be its own field, but the order makes that question harmless. An empty p is allowed and simply drops the sign, which is the caller's choice.

Some comments have to change. The class header describes exactly which runs are rewritten, so it gains a sentence about sign runs. The comment above n, which lists what the method replaces, also gets a clause for sign runs. No imports are needed, because NumberFormat.Field lives in the same package and is already referenced.

Tests should pin down several cases. With the two-argument constructor, "1.2E-3" still gives "1.2x10<sup>-3</sup>". With p set, the hyphen is replaced and the digits and o follow unchanged. A positive exponent with no sign run, such as "1.2E3", is unaffected by p. An empty p yields "1.2x10<sup>3</sup>" for the negative case. A number with no exponent at all comes back unchanged whatever p holds.

@@ -2,7 +2,8 @@
  * Rewrites the text of a formatted number by walking the NumberFormat field runs of an
  * AttributedCharacterIterator. Text before each exponent-symbol run is handed to appendRange, and
  * the run itself is replaced by the caller's symbol plus n. Each exponent run is passed through
- * and followed by o. Plain characters are only stepped over; copied records how far output has
+ * and followed by o. When p is not null, each exponent-sign run is replaced by p in the same way
+ * as the symbol run. Plain characters are only stepped over; copied records how far output has
  * caught up, so they go out in bulk at the next field run or at the end.
  */
 package com.ibm.icu.text;
@@ -24,13 +25,25 @@
      */
     public final String o;
 
+    /**
+     * Replaces the text of every exponent-sign run when not null. With null the sign is passed
+     * through unchanged, just before the exponent digits.
+     */
+    public final String p;
+
     public z6_2(String exponentStart, String exponentEnd) {
+        this(exponentStart, exponentEnd, null);
+    }
+
+    public z6_2(String exponentStart, String exponentEnd, String exponentSign) {
         super(null);
         this.n = exponentStart;
         this.o = exponentEnd;
+        this.p = exponentSign;
     }
 
     // Replaces each exponent symbol run with the given symbol followed by n, and appends o after each exponent run.
+    // When p is not null, each exponent sign run is replaced by p.
     @Override
     public final String n(AttributedCharacterIterator iterator, String symbol) {
         StringBuilder sb = new StringBuilder();
@@ -47,6 +60,11 @@
                 iterator.setIndex(copied);
                 sb.append(symbol);
                 sb.append(this.n);
+            } else if (this.p != null && attributes.containsKey(NumberFormat.Field.EXPONENT_SIGN)) {
+                ComposerUtils.appendRange(iterator, copied, iterator.getRunStart(NumberFormat.Field.EXPONENT_SIGN), sb);
+                copied = iterator.getRunLimit(NumberFormat.Field.EXPONENT_SIGN);
+                iterator.setIndex(copied);
+                sb.append(this.p);
             } else if (attributes.containsKey(NumberFormat.Field.EXPONENT)) {
                 int runLimit = iterator.getRunLimit(NumberFormat.Field.EXPONENT);
                 ComposerUtils.appendRange(iterator, copied, runLimit, sb);
